Scrolling a card into place always lines its top edge up exactly with the top of the list. When something is pinned over the top of the list, or the design wants breathing room there, the card ends up tucked under it or jammed against the edge. Let callers ask for a gap in pixels above the card. Calls that ask for no gap must scroll as they do now.

scrollRecyclerToCard compares the global visible rects of the card and the list and passes one vertical distance to smoothScrollBy. If the tops differ, the distance is viewRect.top - rvRect.top; if they are equal, it is minus the part of the card that is not visible. Both branches aim for the same resting place, the card's top flush with the list's top. A caller has no way to ask for anything else, so a header drawn over the first pixels of the list would cover the start of the card.

I want the gap to be a parameter of this function rather than a second scroll made by the caller. The distance is worked out here from rects the caller does not have, and a follow-up smoothScrollBy issued straight away would probably replace or disturb the animation already under way. Adding top padding to the list is another route, but that changes the layout for every item just to position one card. An offset called topOffset, in pixels and defaulting to 0, fits the units these rects already use.

The offset has to apply to both branches. It is tempting to subtract it only where the tops differ, but then a card clipped at the top would still come to rest flush. So I keep the branch as the distance to the list's top and take the offset off its result once. With a card top of 500 and a list top of 100, the scroll is 400 today; with an offset of 80 it becomes 320, leaving the card at 180 on screen. A 300px card showing only its lower 200px gives -100 today and -180 with the same offset. With 0, both figures stay at 400 and -100.

A card already sitting flush and fully visible scrolls by 0 now; with an offset of 80 it gets -80 and moves down. If it is already 80 below the list's top, the result is 0, so repeating the call is harmless. A list already at its start cannot scroll back any further, so the first card may end up with a smaller gap than requested. A tall card with its top aligned and its bottom cut off still goes through the equal-tops branch and is treated as clipped at the top; that is an existing quirk, and I leave it alone because changing it would alter scrolling for calls without an offset. I also do not clamp the value, and the doc comment states that it is in pixels.

Kotlin calls with just the list keep compiling because the new parameter comes last and has a default. Java does not see Kotlin defaults, so I mark the function @JvmOverloads to keep the one-argument form available there too. The comment equating the rect difference with the scroll distance has to change, since that holds only for a zero offset. Tests should pin the distance handed to smoothScrollBy for separate tops and for a clipped top, each with offsets of 0 and 80, plus the case where the card already rests at the requested gap.

@@ -45,25 +45,31 @@
 
 /**
  * 滚动 RecyclerView，使卡片显示在可见区域顶部
+ *
+ * @param topOffset 卡片顶部与列表顶部之间保留的距离（单位 px），默认 0，即与列表顶部对齐
  */
-fun GraphicCardView.scrollRecyclerToCard(recycleView: RecyclerView) {
-
-    // Both rects are in screen coordinates, so their difference is the scroll distance, e.g. a
-    // card top of 500 and a list top of 100 give a scroll of 400.
+@JvmOverloads
+fun GraphicCardView.scrollRecyclerToCard(recycleView: RecyclerView, topOffset: Int = 0) {
+
+    // Both rects are in screen coordinates, so their difference is the card's distance from the
+    // list's top, e.g. a card top of 500 and a list top of 100 give a distance of 400.
     val viewRect = Rect()
     this.getGlobalVisibleRect(viewRect)
 
     val rvRect = Rect()
     recycleView.getGlobalVisibleRect(rvRect)
 
-    // Equal tops mean the list clips the card's top: a 300px card showing only 200px scrolls by
-    // -100 to reveal the hidden part.
-    val scrollY = if (viewRect.top == rvRect.top) {
-        // 顶部已对齐时，向上滚动被遮住的高度
+    // Equal tops mean the list clips the card's top: a 300px card showing only 200px is at a
+    // distance of -100, the height of the hidden part.
+    val distanceToTop = if (viewRect.top == rvRect.top) {
+        // 顶部已对齐时，距离为被遮住的高度（负值）
         -(this.height - (viewRect.bottom - viewRect.top))
     } else {
         viewRect.top - rvRect.top
     }
+    // The offset is taken off in both cases, so the card stops that far below the list's top:
+    // with an offset of 80, a distance of 400 scrolls by 320 and one of -100 scrolls by -180.
+    val scrollY = distanceToTop - topOffset
     recycleView.smoothScrollBy(0, scrollY)
 }
 
